Linking an email credential to a user alters the credential that was passed in. After linkWithUser, the caller's original object reports itself as linked and carries that user's access token. Using the same credential with a second user also overwrites the token in the result already returned for the first. A credential should keep the values it was created with: linkWithUser should return a separate linked credential and leave the one it is called on untouched. Code that links and then keeps reading the original will notice this, and must use the returned credential instead.

The trouble sits in linkWithUser. It writes the user's access token into sessionToken, sets linked to true, and returns this. The signature hands back an EmailAuthCredential, which reads like a method producing a result, but the result and the receiver are one object. Its own comment admits as much: every holder of the object sees the change. I treat that as the defect, because a credential is a value describing how somebody signs in, and asking for a linked form of it should not rewrite the value somebody else is still holding.

A concrete case makes it plain. Take a credential c built with password "x", a null link, a null session token and linked false. A call with a user whose access token is "t1" returns c itself. Now c.getSessionToken() gives "t1" and c.isLinked() gives true, although the code that created c only asked for a plain credential. Nothing in the object can take it back to its unlinked state, since the old values are simply overwritten.

It gets worse with a second user. Calling linkWithUser on c again, with a user whose token is "t2", overwrites the field once more. The reference kept from the first call is still c, so its token silently turns from "t1" into "t2". Two results that look independent are one object, and whichever call ran last decides what both of them say. With the new lines the first result keeps "t1", the second has "t2", and c still has a null token and false.

There is a smaller problem of timing as well. The token and the flag are written by two separate statements, so another thread holding the credential could read it between them and find the new token beside a flag that is still false. I have no evidence that credentials are shared across threads here, so this is a side benefit rather than the motive. Building a fresh object and then returning it means no holder can ever watch a credential halfway through being linked.

The fix is for linkWithUser to build a new credential from the same email, password and link, with the user's access token and a true flag. The class already has the shape for this, as copy builds a new instance from the current fields through the five-argument constructor. The two methods differ only in the last two arguments, so I put that construction into one small private method, withSession, and let both go through it. If a further field ever arrives, there is then one rebuild to extend.

I considered leaving linkWithUser alone and expecting callers to take a copy first. That is poor value: copy is declared to return AuthCredential, so each caller would need a cast to reach linkWithUser, and forgetting the step would bring the same fault back without any warning. I also considered having linkWithUser refuse a credential that is already linked. That would protect the first result, but it would still change the original, and it would turn a second link, which works today, into a failure.

To keep the fault from returning, I make email, linked, password and sessionToken final, as emailLink already is. Once linkWithUser stops assigning them, the constructor is the only place that should set them, and the compiler can hold everyone to that. An in-place update added later then fails to build instead of quietly leaking into other holders. A short comment above the fields says why they are fixed, so that nobody loosens them for convenience.

With every field final, the constructor reads better if the rejection comes first and the assignments follow in a straight run. At present the assignments sit inside the accepting branch, followed by a return, with the throw at the bottom. I turn the condition round: when both password and link are empty it throws the same IllegalArgumentException with the same message, and otherwise it carries on. The email is still checked before that, so when several arguments are bad the same failure still wins.

Going through the constructor again cannot make linking fail in a new way. The email and the password or link come from an instance that already passed those checks, and since the fields can no longer change, they pass again. A null user still fails on the getAccessToken call, as it does now. If the access token itself is null, the constructor stores it without complaint, so the result is linked with a null token, which is exactly what the present assignments would leave behind.

For compatibility, the signatures stay as they are. EmailAuthProvider creates credentials with a null session token and a false flag, and EmailCredentialCreator passes all five values to the constructor, so both get what they get today. The callers to worry about are those of linkWithUser. One that uses the returned object is fine, and the return type suggests that is the normal pattern, but one that ignores the result and goes on with the original would now send an unlinked credential. Those call sites still have to be checked before this goes in.

Some of the wording has to move with the behaviour. The header comment says that linkWithUser changes the credential in place, and the comment inside the method says every holder sees the change; both become false. I rewrite them, and I give getSessionToken, isLinked and linkWithUser short descriptions stating that the values are fixed at construction and that the returned credential is the one to use. This is the part a caller could get wrong, so it belongs beside the methods rather than only at the top.

A test should build one unlinked credential, link it to two users with tokens "t1" and "t2", and check that the original still has a null token and a false flag, that the results are distinct objects with their own tokens, and that both are linked. It should also check that email, password and link carry over, once for a password credential and once for one with only a link. Finally, copying a linked credential should keep its token and flag, since copy now shares the rebuild with linkWithUser.

@@ -2,8 +2,9 @@
  * Email sign-in credential carrying a password or an email link, plus an optional session token
  * and a linked flag, parceled under field ids 1 to 5. The constructor requires a non-empty email
  * and at least one of password or link. EmailCredentialCreator rebuilds instances through the same
- * constructor, so these checks also run on parceled input. linkWithUser changes the credential in
- * place, while copy builds a new one from the current fields.
+ * constructor, so these checks also run on parceled input. A credential never changes once built:
+ * linkWithUser returns a separate, linked credential holding the user's access token and leaves the
+ * one it is called on alone, while copy returns a new credential with the same values.
  */
 package auth;
 
@@ -22,11 +23,13 @@
     @RecentlyNonNull
     public static final Parcelable.Creator<EmailAuthCredential> CREATOR = new EmailCredentialCreator();
 
-    private String email;
-    private boolean linked;
+    // All fields are fixed at construction. A credential may be held in several places at once, so
+    // linking it to a user must not alter what the other holders read from it.
+    private final String email;
+    private final boolean linked;
 
-    private String password;
-    private String sessionToken;
+    private final String password;
+    private final String sessionToken;
     private final String emailLink;
 
     /**
@@ -35,14 +38,13 @@
      */
     EmailAuthCredential(String email, String password, String emailLink, String sessionToken, boolean linked) {
         this.email = Preconditions.checkNotEmpty(email);
-        if (!TextUtils.isEmpty(password) || !TextUtils.isEmpty(emailLink)) {
-            this.password = password;
-            this.emailLink = emailLink;
-            this.sessionToken = sessionToken;
-            this.linked = linked;
-            return;
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(emailLink)) {
+            throw new IllegalArgumentException("Cannot create an EmailAuthCredential without a password or emailLink.");
         }
-        throw new IllegalArgumentException("Cannot create an EmailAuthCredential without a password or emailLink.");
+        this.password = password;
+        this.emailLink = emailLink;
+        this.sessionToken = sessionToken;
+        this.linked = linked;
     }
 
     public static boolean isEmailLink(@RecentlyNonNull String link) {
@@ -63,7 +65,8 @@
     @Override
     @RecentlyNonNull
     public final AuthCredential copy() {
-        return new EmailAuthCredential(this.email, this.password, this.emailLink, this.sessionToken, this.linked);
+        // Keeps the session token and linked flag, so a copy of a linked credential is linked too.
+        return withSession(this.sessionToken, this.linked);
     }
 
     /**
@@ -92,22 +95,42 @@
         return this.emailLink;
     }
 
+    /**
+     * The token given at construction. Calling linkWithUser does not change it; the user's access
+     * token is found on the credential which that method returns.
+     */
     @RecentlyNullable
     public final String getSessionToken() {
         return this.sessionToken;
     }
 
+    /**
+     * The flag given at construction. Calling linkWithUser does not change it; the credential
+     * which that method returns is the linked one.
+     */
     public final boolean isLinked() {
         return this.linked;
     }
 
+    /**
+     * Returns a new credential with the same email, password and link, whose session token is the
+     * user's current access token and whose linked flag is true.
+     *
+     * This instance keeps its own token and flag, so one credential can be linked to several users
+     * and each result holds only its own user's token. Callers must go on with the returned
+     * credential, not with the one they called this on.
+     */
     @RecentlyNonNull
     public final EmailAuthCredential linkWithUser(@RecentlyNonNull AuthUser user) {
-        // Changes this instance, not a copy: the session token becomes the user's access token and
-        // linked becomes true, so every holder of this object sees the change.
-        this.sessionToken = user.getAccessToken();
-        this.linked = true;
-        return this;
+        return withSession(user.getAccessToken(), true);
+    }
+
+    /**
+     * Builds a new credential from this one's email, password and link with the given session
+     * state. Those three already passed the constructor's checks, so they pass again here.
+     */
+    private EmailAuthCredential withSession(String sessionToken, boolean linked) {
+        return new EmailAuthCredential(this.email, this.password, this.emailLink, sessionToken, linked);
     }
 
     public final boolean hasEmailLink() {
